When the v5 engine is selected, `allowFileSchemeCookies()` always answers false. It never asks that engine. `setAcceptFileSchemeCookies(true)` does reach the v5 engine on the same path, so a caller that turns file-scheme cookies on and then reads the setting back is told they are off. On the platform path the two methods agree.

The getter should report the v5 engine's own setting when that engine can provide one. It should stay false only when the engine cannot be asked, so a written value reads back the same on both engines.

Today the file-scheme pair is lopsided. On the v5 path, `setAcceptFileSchemeCookies` works hard to apply the value. When `WebChecker.isCompiled()` is true, it looks for a static `setAcceptFileSchemeCookies(boolean)` that the v5 class itself declares and invokes it with a null receiver. Otherwise it falls back to the instance method on `com.vivo.v5.webkit.CookieManager.getInstance()`. `allowFileSchemeCookies`, on the same path, simply returns false. Its javadoc says so plainly: it returns false whenever the v5 path is selected, without asking the v5 engine.

The cause is that the getter was never given the same treatment as the setter. The class routes every other operation to the selected engine. Only this one query is short-circuited, so the wrapper's answer can differ from the engine's real state.

Take a concrete case: v5 selected, `isCompiled()` true, and a v5 CookieManager that declares a static, no-argument `allowFileSchemeCookies` holding the value just set. A caller runs `setAcceptFileSchemeCookies(true)`, then `allowFileSchemeCookies()`. Under the present lines the setter applies true through the static reflective call, and the getter returns false. Under the new lines the getter finds that declared method and invokes it with a null receiver. The Boolean it yields, true, is returned. On the platform path both calls already agree, and I leave that branch exactly as it is, including the discarded `getInstance()` before the static query.

I cannot call an instance `allowFileSchemeCookies()` on the v5 manager directly. The file only calls `setAcceptFileSchemeCookies` on that instance, and I should not assume the v5 class has a getter of any particular shape. So the lookup has to be reflective, like the setter's. The setter's reflection already has the right shape for this: a `getDeclaredMethod` on the v5 class, a modifier check, and a printed stack trace on any failure. Rather than copy that block a second time, I move the lookup into one private helper, `findDeclaredV5Method(name, parameterTypes)`, with a tiny `isStatic(Method)` beside it. Both file-scheme methods then share it.

The helper keeps the setter's exact lookup semantics. It uses `getDeclaredMethod` on `com.vivo.v5.webkit.CookieManager.class`, so only methods the v5 class itself declares are found, not inherited ones. Any exception is printed and turned into null.

For the setter, this has to be a pure restructuring. I checked each path against the current lines:
- **Method missing.** Today `NoSuchMethodException` is caught, printed, and control reaches the instance call. With the helper it is printed inside the helper, null comes back, the `method != null` test fails, and control reaches the same instance call.
- **Method present but not static.** Today the modifier test fails and control falls out of the try to the instance call. Now `isStatic` fails and the same happens.
- **Method static and invoke throws.** The exception is printed in the setter's own catch, and the instance call follows.
- **Method static and invoke succeeds.** The `return` still skips the instance call, so the value is applied once.

The only reordering is that `getModifiers` now runs outside a try. It does not throw, so nothing observable moves. I rewrite the setter's two inline comments so they describe the shared lookup rather than a local try block.

For the getter, the v5 branch gains the same gate on `isCompiled()`. When the gate passes, it asks the helper for `allowFileSchemeCookies` with no parameter types. If a method comes back, it first fetches the v5 instance, mirroring the platform branch's habit of fetching and discarding the instance before the static query. That instance then serves as the receiver when the method is an instance method; otherwise the receiver is null. The result is returned only when it is a `Boolean`, which covers both a primitive boolean return (boxed by `invoke`) and a `Boolean` return. In every other case the getter returns false as it does now: gate fails, method missing, invoke throws, or the result is null or some other type.

That fallback value matters. Callers that today rely on false from the v5 path keep getting false whenever the engine offers nothing to ask. The answer changes only when the engine can answer.

I considered letting the getter remember the last value passed through `setAcceptFileSchemeCookies` and return that on the v5 path. That would make the two methods agree even without a v5 getter. But the class states that it keeps no cookie state of its own. A remembered flag would also drift from the engine whenever something else changes the setting, for example a direct call on the v5 manager. Asking the engine keeps the wrapper honest, and false remains the answer when the engine cannot be asked.

I also considered searching public methods through `getMethod` so inherited getters count too. The setter deliberately restricts itself to declared methods. Sharing one helper means both directions see the same set of methods, so a setter and getter pair on the v5 class is either both found or both missed. I keep the declared-only rule.

A private or otherwise inaccessible declared method would make `invoke` throw `IllegalAccessException`. That is caught and printed, and the getter returns false. This matches how the setter already treats the same situation, falling back rather than failing. Errors such as a missing class are not `Exception`s and stay uncaught, as they are in the setter today.

One visible difference is noise. When the v5 class declares no getter, each v5-path call to `allowFileSchemeCookies` with `isCompiled()` true now prints a stack trace from the failed lookup. The setter already prints in that situation, so I keep the helper's behaviour uniform rather than special-casing one caller. If the getter turns out to be called often, silencing `NoSuchMethodException` in both places is a separate decision.

The javadoc on `allowFileSchemeCookies` becomes false, so I rewrite it to say when the v5 engine is consulted and when false is still returned. The class header also describes the file-scheme methods, so I add a sentence that on the v5 path they look for a matching declared method by reflection. The setter's trailing comment about when the instance call is reached stays correct as written.

Tests should pin down both engines. With v5 selected and compiled, a fake v5 class that declares a static getter should have its value returned, and an instance getter should be invoked on the v5 instance. A class without the method, or a getter that throws, should yield false. With `isCompiled()` false the result should be false without any lookup. For the setter, the existing cases should keep passing unchanged: static method invoked once with no instance call, non-static or missing method falling through to the instance call.

@@ -6,6 +6,8 @@
  * static, while the rest are instance methods that fetch the chosen engine's manager on each call
  * and pass arguments and callbacks through unchanged. The third-party methods first unwrap the
  * engine view from the project's WebView and act only when that view matches the engine in use.
+ * On the v5 path the two file-scheme methods look for a matching method declared by the v5
+ * CookieManager through reflection, calling it statically when it is static.
  */
 package com.vivo.ic.webkit;
 
@@ -28,12 +30,31 @@
     private CookieManager() {}
 
     /**
-     * Returns false whenever the v5 path is selected, without asking the v5 engine. Only the
-     * platform path reports a real setting, and it fetches the platform instance, discarding the
-     * result, before running the static query.
+     * On the v5 path, reads the setting back from the v5 engine when its CookieManager declares a
+     * no-argument allowFileSchemeCookies, whether static or instance, so that a value applied
+     * through setAcceptFileSchemeCookies is reported here. When isCompiled() is false, when the
+     * method is missing, or when the reflective call fails or yields no Boolean, the result stays
+     * false. The platform path reports its real setting, and it fetches the platform instance,
+     * discarding the result, before running the static query.
      */
     public static boolean allowFileSchemeCookies() {
         if (WebChecker.isSingularityEnabled()) {
+            if (WebChecker.isCompiled()) {
+                Method method = findDeclaredV5Method("allowFileSchemeCookies", new Class[0]);
+                if (method != null) {
+                    try {
+                        // As on the platform path, the v5 instance is fetched first; it also
+                        // serves as the receiver when the method is an instance method.
+                        com.vivo.v5.webkit.CookieManager v5Manager = com.vivo.v5.webkit.CookieManager.getInstance();
+                        Object result = method.invoke(isStatic(method) ? null : v5Manager);
+                        if (result instanceof Boolean) {
+                            return (Boolean) result;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             return false;
         } else {
             android.webkit.CookieManager.getInstance();
@@ -45,28 +66,44 @@
         return sInstance;
     }
 
+    /**
+     * Looks up a method that the v5 CookieManager class itself declares with the given name and
+     * parameter types, so both file-scheme methods share one lookup. Any reflection failure,
+     * including a missing method, is printed and reported as null so the caller can fall back.
+     */
+    private static Method findDeclaredV5Method(String name, Class[] parameterTypes) {
+        try {
+            return com.vivo.v5.webkit.CookieManager.class.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isStatic(Method method) {
+        return (method.getModifiers() & Modifier.STATIC) == Modifier.STATIC;
+    }
+
     public static void setAcceptFileSchemeCookies(boolean accept) {
         if (WebChecker.isSingularityEnabled()) {
             // Prefer a static setAcceptFileSchemeCookies on the v5 CookieManager when one is present
             if (WebChecker.isCompiled()) {
-                // The lookup below succeeds only if the v5 class itself declares this method with
-                // a single boolean parameter; otherwise NoSuchMethodException is caught and
+                // The shared lookup succeeds only if the v5 class itself declares this method with
+                // a single boolean parameter; otherwise it prints the failure, returns null, and
                 // control falls through to the instance call.
-                try {
-                    Class[] parameterTypes = new Class[]{boolean.class};
-                    Method method = com.vivo.v5.webkit.CookieManager.class.getDeclaredMethod("setAcceptFileSchemeCookies", parameterTypes);
-                    int modifiers = method.getModifiers();
-                    // Invoke with a null receiver only when the method is static, because a null
-                    // target on an instance method would throw; the return then skips the instance
-                    // call, so the setting is applied once.
-                    if ((modifiers & Modifier.STATIC) == Modifier.STATIC) {
+                Method method = findDeclaredV5Method("setAcceptFileSchemeCookies", new Class[]{boolean.class});
+                // Invoke with a null receiver only when the method is static, because a null
+                // target on an instance method would throw; the return then skips the instance
+                // call, so the setting is applied once.
+                if (method != null && isStatic(method)) {
+                    try {
                         method.invoke(null, accept);
                         return;
+                    } catch (Exception e) {
+                        // A failing reflective call is printed and otherwise ignored, leaving the
+                        // instance call below as the fallback.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Any reflection failure is printed and otherwise ignored, leaving the
-                    // instance call below as the fallback.
-                    e.printStackTrace();
                 }
             }
 
